Tapping a class name in the list redraws far more than it has to. Every tap rebinds all rows, sets their text again and builds a fresh click handler for each, although only the old and new selections change colour. Tapping the row already selected costs just as much.

Make a tap refresh only the rows whose selection changed, and keep ordinary binding light. The flags, the shared class id and name, and the colours must come out as today. It is acceptable that a tap no longer picks up unrelated, unannounced list changes.

The cost sits in the click handler. On a tap it walks the list, sets the flag of the tapped row to "1" and every other flag to "0", copies the id and name into the static fields of DaTingListFragment, and then calls notifyDataSetChanged(). Its own comment gives the reason: the old and new selections both change colour. That is a reason to refresh two rows, not all of them.

notifyDataSetChanged() is the most expensive signal an adapter can send. RecyclerView has to treat every row view it holds as invalid, and since nothing tells it which rows survived, it sends the attached ones through the recycled pool and binds them again. The default pool keeps only five holders per view type, so with more rows than that on screen some are probably thrown away and inflated again by onCreateViewHolder. All of this happens to change the colour of two pieces of text.

The bind itself adds to the bill. Each call to onBindViewHolder allocates a new View.OnClickListener that captures the position, so scrolling pays for it as well as tapping. The listener does not depend on the row's data at all, only on where the row sits when it is tapped, and the holder can answer that.

Take three visible rows with flags "1", "0", "0" and a tap on position 1. Under the present lines the flags become "0", "1", "0", the static fields take the id and name of row 1, and all three rows are bound again: three text assignments, three colour assignments and three new listeners. With the new lines the flags and static fields end up the same, but only positions 0 and 1 are announced. Each gets one colour assignment, and row 2 is left alone. If the user then taps position 1 again, today that is another full round. After the change the static fields are written once more with the same values and no row is notified.

To decide what to announce, I read each row's flag before overwriting it and compare it with whether the row is the tapped one. I keep the walk over the whole list and do not remember the last selected position in a field. The flags live in beans that the caller shares, and nothing in this handler guarantees that exactly one of them starts as "1". A remembered index could drift from the flags, while the walk clears every stray "1" and announces each row that loses it. Setting strings on beans is trivial next to binding views.

The comparison is written as "1".equals(row.getCheck()), not the other way round. The present loop never reads a flag before setting it, so a row further down with a null flag is quietly turned into "0" by a tap. Calling equals on the flag there would introduce a crash that tapping does not have now. A flag with some other value, say "2", already draws in the text666 colour, so turning it into "0" needs no refresh, and the comparison skips it.

A bare notifyItemChanged(i) would be enough to narrow the refresh, but it has a drawback. The default item animator cross-fades a changed row between two holders, which would be a visible flicker that the list does not have today, and it could need an extra holder. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip the name. So the colour choice becomes its own small method, used by the full bind and by the payload bind alike.

The payload overload only takes the short path when there is exactly one payload and it is the adapter's own marker. Everything else goes to super, which performs the normal bind, so a refresh with no payload or with one from elsewhere still sets the name. Two quick taps before a layout may leave two markers on one row. That row then gets a full bind, which is slower but correct, and I prefer that to a loop over the payloads.

The listener moves to onCreateViewHolder and asks the holder for its adapter position at tap time. getAdapterPosition() can return NO_POSITION when the row is being removed or a full refresh has not been laid out yet, so such a tap is ignored. That is a small difference from the captured position, and a sensible one, because the row's place is not known in that moment. It also helps when rows are inserted above with a precise notification: the captured position would be stale, whereas the current one is right.

There is one side effect to be open about. Because a tap refreshes everything today, it also happens to pick up changes that someone made to the shared list without notifying, such as rows appended through setDatas or a renamed bean. That stops. The comment on setDatas already makes refreshing the caller's job, so I extend it to say that a tap will not do it for them. DaTingListFragment constructs the adapter from bean.getData(); whether it ever alters that list afterwards without notifying still has to be checked.

A registered data observer would also see a difference: it receives item range changes instead of onChanged(), and nothing when the selected row is tapped again. I think it unlikely that anything but the RecyclerView observes this adapter, but a quick search should confirm it. Binding itself is safe, since RecyclerView binds in a later layout pass, after the walk has finished and all flags are final. The class comment that speaks of rebinding all rows has to be corrected too.

A test should register an observer and tap through a created holder. From "1", "0", "0", a tap on position 1 should leave "0", "1", "0", set both static fields, and report changes for positions 0 and 1 only. A second tap there should report none. Starting from two rows flagged "1" should report both of those that lose the flag. A null flag on an untouched row should become "0" without an exception. Finally, a bind with an empty payload list should still set the name.

@@ -2,7 +2,8 @@
  * Lists class names in a RecyclerView, drawing the selected one in the textred colour and the rest
  * in text666. A tap sets that row's check flag to "1" and every other row's to "0". It also writes
  * the row's id and name into the static classid and classname fields of DaTingListFragment, then
- * rebinds all rows. The selection is therefore held both in the bean flags, which drive colour,
+ * recolours only the rows whose selection changed. The selection is therefore held both in the
+ * bean flags, which drive colour,
  * and in those shared static fields.
  */
 package com.telriro.mizhuan.Adapter;
@@ -31,6 +32,11 @@
      * The caller's list object itself; flag changes made on tap are visible through it.
      */
     private ArrayList<ClassAllBean.DataBean> datas = null;
+
+    /**
+     * Change payload meaning that only the check flag of a row, and so its colour, is different.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_classid)
@@ -63,7 +69,7 @@
 
     /**
      * Appends only non-empty input and does not notify the adapter, so callers refresh the view
-     * themselves.
+     * themselves. A tap does not do it for them, as it refreshes only rows whose selection changed.
      */
     public void setDatas(ArrayList<ClassAllBean.DataBean> datas) {
         if (datas != null && datas.size() != 0) {
@@ -74,38 +80,66 @@
     @Override
     public ClassIdListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_classid, parent, false);
-        return new ClassIdListAdapter.ViewHolder(view);
+        final ClassIdListAdapter.ViewHolder holder = new ClassIdListAdapter.ViewHolder(view);
+        // Set once per holder; the row is looked up at tap time, so binding allocates no listener.
+        holder.flItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ClassIdListAdapter.ViewHolder holder, final int position) {
         holder.tvClassid.setText(datas.get(position).getName());
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Applies only the colour that follows from the row's check flag.
+     */
+    private void bindCheck(ClassIdListAdapter.ViewHolder holder, int position) {
         // Only "1" gets the highlight colour; any other value gets text666.
         if (datas.get(position).getCheck().equals("1")) {
             holder.tvClassid.setTextColor(mContext.getResources().getColor(R.color.textred));
         } else {
             holder.tvClassid.setTextColor(mContext.getResources().getColor(R.color.text666));
         }
+    }
 
-        holder.flItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with three rows and position 1 tapped, the flags become ["0","1","0"]
-                // and DaTingListFragment.classid takes row 1's id. The static fields are written
-                // only for the tapped row, so after a tap they match the row flagged "1".
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).setCheck("1");
-                        DaTingListFragment.classid = datas.get(position).getId();
-                        DaTingListFragment.classname = datas.get(position).getName();
-                    } else {
-                        datas.get(i).setCheck("0");
-                    }
-                }
-                // The old and new selections both change colour, so every row is rebound.
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(ClassIdListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectRow(int position) {
+        // Example: with three rows and position 1 tapped, the flags become ["0","1","0"]
+        // and DaTingListFragment.classid takes row 1's id. The static fields are written
+        // only for the tapped row, so after a tap they match the row flagged "1".
+        for (int i = 0; i < datas.size(); i++) {
+            ClassAllBean.DataBean row = datas.get(i);
+            boolean wasChecked = "1".equals(row.getCheck());
+            if (i == position) {
+                row.setCheck("1");
+                DaTingListFragment.classid = row.getId();
+                DaTingListFragment.classname = row.getName();
+            } else {
+                row.setCheck("0");
             }
-        });
+            // Only rows that gain or lose the selection change colour.
+            if (wasChecked != (i == position)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
